Hindi voice commands fail when the speaker uses the ordinary postposition after the device name. "bedroom light ko chalu karo" and "pankha ko band karo" are how many people naturally phrase these commands. Today they are ignored because the word right after the scene or switch name must already be the on/off word. The same happens with a softener such as "zara" ("light zara band karo"). Such filler words between the name and the on/off word should be tolerated so these common phrasings work. Commands without fillers must keep behaving exactly as they do now.

The Hindi parser tokenises the lower-cased text and bails out below three tokens. It then asks `VoiceManager.processVernacular` to recognise a scene or switch and record where that name ends, through `getLastIndex`. After that, the position is fixed. The token at `lastIndex + 1` must be one of the on/off words, and the token at `lastIndex + 2` must be one of the verbs `karo`, `kijiye`, `kar` or `koro`. If either check fails, the construct is returned with success left false.

That fixed offset is the weakness. In spoken Hindi the object is very often marked with "ko": "light ko chalu karo". Speakers also drop in softeners like "zara" or the borrowed "please" before the on/off word. With the present lines, "bedroom light ko chalu karo" lands on "ko" in the first switch. "ko" matches no on/off case, so the default branch returns without a value and without success. The user hears nothing happen even though every meaningful word was recognised.

I want a small, closed set of filler words that may sit between the end of the scene or switch name and the on/off word. Any run of them should simply be skipped. I start from `getLastIndex() + 1` and advance while the token is a filler, which gives the index of the on/off word. The verb is then expected at the next index. Both switches read from that computed index instead of from `lastIndex + 1` and `lastIndex + 2`. The filler test lives in a private static helper that uses a switch over string cases, like the rest of this class, so adding another particle later is one line.

I prefer this to listing "ko" as an extra token inside the on/off switch. That would need the on/off word at yet another fixed offset and would duplicate both switches. I also considered asking `processVernacular` to swallow the particle as part of the name. But that method is shared across languages through `VoiceManager`, and "ko" is purely a Hindi construct. The skipping therefore belongs in this class. I leave the construct's own last index as `processVernacular` set it, because nothing here needs to rewrite it and other code may read it.

The bounds guard has to move with the new index. The old condition `voiceOutput.size() - 1 - getLastIndex() < 2` is the same as `size - (lastIndex + 1) < 2`. With no fillers, the new index equals `lastIndex + 1`, so `size - valueIndex < 2` rejects exactly the same inputs as before. Take the existing comment's example of six tokens with last index 4. The new index is 5 and 6 - 5 = 1, so it still returns. When fillers are present, the guard is evaluated after skipping them. That guarantees both `get(valueIndex)` and `get(valueIndex + 1)` are in range. The skipping loop also stops at the end of the list, so a trailing "light ko" leaves `valueIndex` equal to the size, and the guard returns cleanly.

Here is a worked example, assuming `processVernacular` reports last index 1 for "bedroom light ko chalu karo". Today `get(2)` is "ko" and the method returns with no value and no success. With the change, the loop skips "ko" and reaches index 3. The guard computes 5 - 3 = 2, which is not below 2, so parsing continues. "chalu" sets the value to "1", and "karo" at index 4 sets the language to "hindi" and success to true. "light zara zara band kar" works the same way, with two fillers skipped and the value set to "0". A plain "bedroom light chalu karo" skips nothing and behaves exactly as before.

The filler list must not overlap with the on/off words or the verbs, or the skip loop would eat a meaningful token. "ko", "zara", "jara" and "please" collide with none of `chalu`, `band`, `on`, `off`, `of`, `aan`, `aaf`, `bond`, `bondo` or the four verbs. The three-token minimum at the top stays untouched, since `processVernacular` probably relies on it. The comment about the verb leaving the value set without success is still true. The value is still assigned in the first switch before the verb is checked.

The Javadoc of `process` and the inline comments describe the old fixed positions, so I update them. They should say that filler words may follow the name and that the guard protects the computed index. `VoiceManager` only constructs `HindiVoice` and calls through the `LanguageConstructs` interface, so no signature changes and nothing outside this class is affected.

A test should cover four cases. First, "ko" between the name and "chalu karo" yields value "1" and success. Second, several consecutive fillers are skipped. Third, a filler-only tail such as "light ko" returns unsuccessfully without an index error. Fourth, the filler-free six-token case with last index 4 still returns before reading the verb.

@@ -16,7 +16,9 @@
 public class HindiVoice implements LanguageConstructs {
     /**
      * Parses a scene or switch found by processVernacular, then an on/off word, then a verb such
-     * as karo. Returns a new construct on each call, and voiceText must not be null.
+     * as karo. Filler words such as 'ko' or 'zara' may stand between the scene or switch name and
+     * the on/off word and are skipped. Returns a new construct on each call, and voiceText must
+     * not be null.
      */
     @Override
     public VoiceConstruct process(String voiceText) {
@@ -37,13 +39,19 @@
         // processVernacular must run first, because it fills the scene and switch flags and the
         // last index read here.
         if (voiceConstruct.isScene() || voiceConstruct.isSwitch()) {
-            // Stops before get(lastIndex + 2) can go out of range. With six tokens and last index
-            // 4, 6 - 1 - 4 = 1, so it returns.
-            if (voiceOutput.size() - 1 - voiceConstruct.getLastIndex() < 2) {
+            // Skip filler words such as 'ko' or 'zara' that may follow the scene or switch name,
+            // as in "light ko chalu karo".
+            int valueIndex = voiceConstruct.getLastIndex() + 1;
+            while (valueIndex < voiceOutput.size() && isFillerWord(voiceOutput.get(valueIndex))) {
+                valueIndex++;
+            }
+            // Stops before get(valueIndex + 1) can go out of range. With six tokens, last index
+            // 4 and no filler words, valueIndex is 5 and 6 - 5 = 1, so it returns.
+            if (voiceOutput.size() - valueIndex < 2) {
                 return voiceConstruct;
             }
-            //Cross check next token to be an on or off word, then the one after to be 'karo', 'kijiye', 'kar', 'koro'
-            switch (voiceOutput.get(voiceConstruct.getLastIndex() + 1)) {
+            //Cross check this token to be an on or off word, then the one after to be 'karo', 'kijiye', 'kar', 'koro'
+            switch (voiceOutput.get(valueIndex)) {
                 case "chalu":
                 case "chaalu":
                 case "chaaloo":
@@ -64,7 +72,7 @@
                     return voiceConstruct;
             }
             // Value is already "1" or "0"; an unknown verb leaves it set without success.
-            switch (voiceOutput.get(voiceConstruct.getLastIndex() + 2)) {
+            switch (voiceOutput.get(valueIndex + 1)) {
                 case "karo":
                 case "kijiye":
                 case "kar":
@@ -79,4 +87,20 @@
         }
         return voiceConstruct;
     }
+
+    /**
+     * Returns true for filler words that may stand between the scene or switch name and the
+     * on/off word, such as the postposition in "light ko chalu karo" or a softener like "zara".
+     */
+    private static boolean isFillerWord(String token) {
+        switch (token) {
+            case "ko":
+            case "zara":
+            case "jara":
+            case "please":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
